The button room gives the player no sign that a sequence went wrong. A wrong tap still spins its button as if it counted, and the input is then cleared on the next frame without any feedback. The check also keeps running after the puzzle is solved. The doors are opened again on every frame, and later taps keep changing the input. The room should judge each tap as it arrives. A right step should spin the pressed button as it does today. A wrong step should clear the input with a visible reset of all buttons. Once the doors open, the room should stop responding.

Today the room collects taps without judging them. In onAreaTouched, any accepted touch-down appends the button's user data to input and starts a one-second RotationModifier from 0 to 360. onEnterFrame does the judging. If goal.startsWith(input) fails it resets input to "". If goal.equals(input) holds it calls openDoors(). The tap and its verdict are split across two code paths, and that split causes each of the problems I want to fix.

The first problem is feedback. Take the goal "01111222222222333" and an input of "0", then a tap on the button tagged "2". The tap plays the click, input becomes "02" and button "2" spins for a full second, just like a correct press. On the next frame "02" is not a prefix of the goal and input silently returns to "". The player sees a normal spin and has no way of knowing the progress was lost. In a memory sequence of seventeen presses, that is the worst possible outcome.

The second problem is what happens after a solve. When input reaches the full goal, the equals check calls openDoors() on every frame from then on, for as long as input stays equal. A tap after that point appends another tag. The prefix check then fails and input is cleared, so the room keeps accepting and discarding taps after its doors are open. Whether repeated openDoors() calls are harmless depends on TopRoom. I would rather not rely on that when calling it once is easy.

The third problem is small but real. isAnimating is only set in onModifierStarted. A modifier normally reports its start on its first update, not when it is registered. There is probably a short window after a tap, before the scene updates again, in which a second touch-down still finds isAnimating false and gets counted. Setting the flag at the moment the tap is accepted closes that window. The listener then only needs onModifierFinished to release it.

The fix moves the judgement into the tap handler. When a button is accepted, I build the would-be input as input plus the button's tag. If the goal starts with that string, it becomes the new input and the pressed button gets the usual spin. Otherwise input goes back to "" and every button spins backwards, which shows that the sequence has been reset. Either way isAnimating is set before anything is registered. It is cleared only when the animation in question ends, so taps stay blocked during the reset spin as well as during a normal step.

Because the handler now only ever stores a correct prefix of the goal, onEnterFrame no longer needs the prefix branch. It only has to notice a full match. I add an isSolved flag that is set right after openDoors() returns. openDoors() is guarded by it, and the tap handler ignores all touch-downs once it is set. I set the flag after the call rather than before it. If openDoors() throws, the surrounding catch swallows the exception as it does today, and the next frame tries again instead of leaving the room locked and marked solved.

I considered keeping the verdict in onEnterFrame and only adding a reset animation in the else branch. By that point, though, the wrong button is already halfway through its one-second spin. Starting a second rotation on the same entity would make two modifiers fight over its rotation. I would have to clear modifiers, and clearing them would skip the finish listener that releases isAnimating. Judging at tap time avoids all of that. A wrong tap never starts the forward spin, and since taps are blocked while anything spins, no button is mid-spin when the reset begins.

For the reset animation I stay with RotationModifier, which the room already uses, rather than chaining several modifiers into a sequence. A single backward turn from 360 to 0 is unmistakable, and it needs no new classes. Starting at 360 is safe for buttons that have never been spun, because 0 and 360 look the same. Buttons that were spun forward already rest at 360 after their last modifier, so the backward turn starts exactly where they are.

Only one listener should release isAnimating for the reset, not four. All four backward spins are registered in the same call with the same duration, so they finish together. I attach the finish listener to the last button's modifier only. The alternative is counting finishes across four listeners. That adds a field and more state for no visible gain, as long as the durations stay shared. Pulling both durations into named constants keeps that assumption in one place: one second for a step, half a second for a reset.

The header comment and the javadoc of isAnimating must change with the code. The header says each accepted tap appends its tag and that each frame checks the input and clears it on a wrong step. Both become false. The isAnimating comment says the listener sets the flag, which it no longer does. The goal and its javadoc stay as they are. The tags "0" to "3", the button list and the way AvailableGamePacks lists Stage43 among Stage42, Stage44 and Stage45 are not touched, because the constructor and class name stay the same.

Edge cases to keep in mind follow. A wrong first tap, such as "1" on empty input, now makes the whole room spin back even though nothing was lost. That is consistent, and it tells the player the order starts elsewhere. A tap on a button while another is still spinning still falls through the loop and returns false, as before. The final correct tap spins its button, and onEnterFrame opens the doors on the next frame while the spin is still running. That matches today's timing. After the solve, isAnimating is still cleared when that last spin ends, but isSolved keeps the room inert.

A test should pin down several points. Feeding the seventeen correct taps, with each spin allowed to finish, must open the doors exactly once across many following frames. A wrong tap at any position must leave input empty, start a backward rotation on all four buttons and reject taps until those finish. Two touch-downs before the next update must count as one. And any tap after the solve must leave input equal to the goal.

@@ -1,8 +1,10 @@
 /*
  * Runs a room with four round buttons tagged "0" to "3" in list order, with the red button first.
- * Each accepted tap appends the button's tag to the input and spins the button for one second;
- * taps made during a spin are ignored. Each frame checks the input against the goal: a wrong step
- * clears it, and a full match opens the doors.
+ * Each accepted tap checks the button's tag against the next step of the goal. A right step
+ * appends the tag to the input and spins the button for one second; a wrong step clears the input
+ * and spins every button backwards for half a second. Taps made during either spin, and all taps
+ * once the doors are open, are ignored. Each frame opens the doors once the input matches the
+ * goal in full.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -29,15 +31,29 @@
 	}
 	private String input = "";
 	/**
+	 * The duration, in seconds, of the spin that confirms a right step.
+	 */
+	private static final float STEP_SPIN_DURATION = 1f;
+	/**
+	 * The duration, in seconds, of the backward spin of all buttons after a wrong step.
+	 */
+	private static final float RESET_SPIN_DURATION = 0.5f;
+	/**
 	 * Press order: the red button once, then the three green buttons in list order, four, nine and
 	 * three times.
 	 */
 	private final String goal = "01111222222222333";
 	private ArrayList<StageCircle> buttons;
 	/**
-	 * The rotation's listener sets and clears this, so taps made during a spin are not counted.
+	 * Set as soon as a tap is accepted and cleared when its spin ends, so taps made during a spin
+	 * are not counted.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Set once the doors have been opened; from then on taps are ignored and the doors are not
+	 * opened again.
+	 */
+	private boolean isSolved;
 	@Override
 	protected void initRoom() {
 		this.stageName = "43";
@@ -67,13 +83,12 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		try {
-			// определяем, вводит ли игрок правильное значение
-			if (goal.startsWith(input)) {
-				if (goal.equals(input))
-					// Открываем двери!
-					openDoors();
-			} else {
-				input = "";
+			// The input only ever holds a correct prefix of the goal, so a full match is all that
+			// is left to check.
+			if (!isSolved && goal.equals(input)) {
+				// Открываем двери!
+				openDoors();
+				isSolved = true;
 			}
 		} catch (Exception e) {
 		}
@@ -88,25 +103,27 @@
 				return false;
 			if (super.onAreaTouched(sceneTouchEvent, pTouchArea, X, Y))
 				return true;
-			if (sceneTouchEvent.isActionDown()) {
+			if (sceneTouchEvent.isActionDown() && !isSolved) {
 				for (final StageSprite button : buttons) {
 					if (button.equals(pTouchArea) && !isAnimating) {
 						SoundsEnum.CLICK.play();
-						input += button.getUserData();
-						button.registerEntityModifier(new RotationModifier(1f, 0, 360, 	new EntityModifierListenerAdapter() {
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								isAnimating = true;
-							}
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								isAnimating = false;
-							}
-						}));
+						// Block further taps now rather than when the spin first updates.
+						isAnimating = true;
+						final String attempt = input + button.getUserData();
+						if (goal.startsWith(attempt)) {
+							input = attempt;
+							button.registerEntityModifier(new RotationModifier(STEP_SPIN_DURATION, 0, 360, new EntityModifierListenerAdapter() {
+								@Override
+								public void onModifierFinished(
+										IModifier<IEntity> pModifier,
+										IEntity pItem) {
+									isAnimating = false;
+								}
+							}));
+						} else {
+							input = "";
+							spinButtonsBack();
+						}
 						return true;
 					}
 				}
@@ -117,4 +134,27 @@
 		return false;
 	}
 
+	/**
+	 * Spins every button backwards to show that the entered sequence was wrong and has been
+	 * cleared. All spins share one duration, so the last button's listener releases the taps for
+	 * all of them.
+	 */
+	private void spinButtonsBack() {
+		final int last = buttons.size() - 1;
+		for (int j = 0; j <= last; j++) {
+			if (j < last) {
+				buttons.get(j).registerEntityModifier(new RotationModifier(RESET_SPIN_DURATION, 360, 0));
+			} else {
+				buttons.get(j).registerEntityModifier(new RotationModifier(RESET_SPIN_DURATION, 360, 0, new EntityModifierListenerAdapter() {
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						isAnimating = false;
+					}
+				}));
+			}
+		}
+	}
+
 }
